The magic circle renderer trusts the zone's data too much. An element name that differs only in case or spacing, such as "Fire" or " ice", gets the generic magic texture instead of its own. A null element throws from the texture switch in the middle of a frame, after GL state has already been pushed. A zone whose size works out to zero, negative, NaN or infinite still goes through full GL setup and draws a degenerate or corrupt quad.

Wanted: element names matched regardless of case and surrounding spaces, with null or blank names falling back to the magic texture. Zones with no drawable size should be skipped cleanly. Constructing the renderer with a non-finite spin speed should be rejected up front.

Today the draw method takes the element straight from textureGet, which returns entity.getElement() unchanged, and switches on it against seven lower-case literals. The existing comment already admits the weakness: a null element throws from the string switch. Nothing normalises the string either. "Fire", "FIRE" or "fire " all miss the "fire" case and land on the default, so the zone is drawn with the magic texture even though its element is plainly fire. That is a silent, wrong result rather than a crash, and it is the more likely of the two to go unnoticed.

The null case is worse than a wrong texture because of where it happens. By the time the switch runs, the method has already pushed a matrix, enabled blending, disabled lighting, changed the lightmap coordinates and translated. An exception thrown from the switch skips every teardown call at the end. The matrix stack stays one level deeper, and blending and lighting stay in the wrong state for whatever renders next.

The size has a similar problem. The scale is entity.field_70130_N multiplied by DrawingUtils.smoothScaleFactor(...), and it is only computed after the translate and both rotations. If the width is zero or the factor gives zero, the quad collapses to nothing but all the GL work still happens. If the product is negative, the uniform scale mirrors the square through the origin. If it is NaN or infinite, the modelview matrix is poisoned for the one draw call. None of these can produce a meaningful picture, so the honest thing is to draw nothing.

I want a single rule for both failures: any decision that can end the draw is made before the first GL change. The method already works this way for the ally check, and its comment says that returning early leaves state untouched. So I move the scale computation up, directly after the visibility check, and return when the scale is not strictly positive or is infinite. Writing the test as !(scale > 0) catches NaN as well, since every comparison with NaN is false, and Float.isInfinite covers the remaining case. Moving the computation should not change the value. smoothScaleFactor only receives the lifetime, the tick count, partialTicks and two constants of 10, and is probably a pure function of them. The later GlStateManager.func_179152_a call then simply uses the already-computed scale.

For the element, I want textureGet to stay exactly as it is. It is package-visible and its contract is "return the element string unchanged", so something else in the package may rely on that. Instead I add a private static normaliseElement that trims the string and lower-cases it with Locale.ROOT. Using the root locale matters here. In a Turkish locale, a default lower-casing of "NATURE" is fine but "FIRE" or anything with an I would not produce the ASCII literals the switch expects. A null or blank string maps to "magic". That is not one of the seven cases, so it reaches the default branch and the magic texture, which is exactly the fallback the field comment promises. I avoid returning an empty string so the fallback does not depend on an empty literal. The switch itself stays as it is, and only its input changes.

I considered folding the texture choice into a method that returns the ResourceLocation directly, replacing the switch. That would be tidier, but it touches lines that are not broken. It would also blur the fact that the only thing wrong is the key being switched on. Normalising the key keeps the seven cases and the default readable and unchanged.

The spin has its own invalid input, which comes from the constructor rather than the entity. rotationSpeed is stored as given, and the draw method only checks it against zero. A NaN speed is not equal to zero, so it passes the check, and every frame rotates by NaN degrees about Z, which corrupts the matrix for every zone this renderer draws. An infinite speed gives infinite angles. Unlike the element and size, this is a programming error fixed at registration time. Silently drawing nothing for every zone would hide it, so the constructor throws IllegalArgumentException with the offending value. The one known registration passes 0.3f, which is finite and keeps working exactly as before. I update the field comment to say the speed must be finite.

Some examples make the difference concrete. Take a zone with element "Fire", width 3, and a smoothing factor of 0.5. Today the switch misses, the magic texture is bound and the square is 1.5 across. With the change, the key becomes "fire", the fire texture is bound, and the square is still 1.5 across. A zone with a null element currently throws a NullPointerException from the switch with the matrix pushed. Afterwards it draws the magic texture at its normal size. A zone with width 0 currently runs the whole setup and issues a zero-area quad. Afterwards the method returns before the push, so nothing is drawn and no state is touched.

One visible consequence is worth noting. If smoothScaleFactor returns exactly zero on the first frame of a zone's life, that frame now returns early instead of drawing a zero-sized square. On screen the two are identical, so this should not be noticeable. It is probably also slightly cheaper.

Comments have to follow the code. The comment beside the switch currently says a null element would throw, which will no longer be true. It becomes a note that names are matched without regard to case or surrounding spaces, and that null, blank or unknown names get the magic texture. The comment over the scale call keeps its worked example, because the arithmetic has not changed, only where it happens. The javadoc on textureGet now says the switch reads its result after normalisation. The new early return gets its own comment tying it to the existing rule that no GL state changes before a skip. The change also needs an import of java.util.Locale.

A test should cover the pieces that can be checked without a GL context. normaliseElement should give "fire" for "Fire", "FIRE" and " fire ", and "magic" for null, "" and "   ". An unknown name such as "water" should pass through lower-cased and still hit the default. The constructor should throw for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and accept 0 and 0.3f. For the draw path, a zone of width 0 or NaN should leave the matrix stack depth unchanged. That last check probably needs a client test harness to run.

@@ -9,6 +9,8 @@
 
 import electroblob.wizardry.client.DrawingUtils;
 import electroblob.wizardry.util.AllyDesignationSystem;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -43,12 +45,18 @@
     
     /**
      * Multiplied by field_70173_aa to give the spin angle; zero skips the spin rotation entirely.
+     * Always finite: the constructor rejects NaN and infinite speeds.
      */
     private float rotationSpeed;
 	private boolean invisibleToEnemies;
 
 	public RenderMagicCircle(RenderManager renderManager, float rotationSpeed, boolean invisibleToEnemies){
         super(renderManager);
+        // A NaN speed is not equal to zero, so it would pass the spin check and rotate every zone
+        // by NaN degrees; an infinite speed does the same with infinite angles.
+        if(Float.isNaN(rotationSpeed) || Float.isInfinite(rotationSpeed)){
+            throw new IllegalArgumentException("rotationSpeed must be a finite number, got " + rotationSpeed);
+        }
         this.rotationSpeed = rotationSpeed;
         this.invisibleToEnemies = invisibleToEnemies;
     }
@@ -66,6 +74,14 @@
 			return;
 		}
 
+		// A size that works out to zero, a negative number, NaN or infinity has nothing sensible to
+		// draw: zero collapses the square, a negative value mirrors it and NaN or infinity corrupts
+		// the matrix. Checking here, before any GL change, leaves state untouched as above.
+		float scale = entity.field_70130_N*DrawingUtils.smoothScaleFactor(entity.getLifetime(), entity.field_70173_aa, partialTicks, 10, 10);
+		if(!(scale > 0) || Float.isInfinite(scale)) {
+			return;
+		}
+
 		// This setup is paired with the teardown calls at the end of the method.
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179147_l();
@@ -77,9 +93,9 @@
 		float yOffset = 0;
 		GlStateManager.func_179109_b((float)x, (float)y + yOffset, (float)z);
 
-		// Any name outside the seven cases gets the magic texture. A null element would throw from
-		// the string switch.
-		String element = textureGet(entity);
+		// Element names are matched without regard to case or surrounding spaces. Any name outside
+		// the seven cases, and a null or blank one, gets the magic texture.
+		String element = normaliseElement(textureGet(entity));
         switch(element) {
         case "fire":
         	func_110776_a(fire);
@@ -117,9 +133,8 @@
 		if(rotationSpeed != 0){
 			GlStateManager.func_179114_b(entity.field_70173_aa*rotationSpeed, 0, 0, 1);
 		}
-            // The scale is uniform: for example, a width of 3 with a factor of 0.5 gives a square
-            // 1.5 across.
-            float scale = entity.field_70130_N*DrawingUtils.smoothScaleFactor(entity.getLifetime(), entity.field_70173_aa, partialTicks, 10, 10);
+            // The scale is uniform and was checked to be positive and finite before the GL setup:
+            // for example, a width of 3 with a factor of 0.5 gives a square 1.5 across.
 			GlStateManager.func_179152_a(scale, scale, scale);
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder buffer = tessellator.func_178180_c();
@@ -146,9 +161,25 @@
 	}
 	
 	/**
-	 * Returns the zone's element string unchanged; the texture switch depends on it.
+	 * Returns the zone's element string unchanged; the texture switch reads it after normalisation.
 	 */
 	String textureGet(MagicZone entity) {
 		return entity.getElement();
 	}
+
+	/**
+	 * Turns a raw element string into the key used by the texture switch: surrounding whitespace is
+	 * dropped and letters are lower-cased with the root locale, so " Fire " and "FIRE" both give
+	 * "fire". A null or blank string gives "magic", which lands on the fallback texture.
+	 */
+	private static String normaliseElement(@Nullable String element) {
+		if(element == null) {
+			return "magic";
+		}
+		String trimmed = element.trim();
+		if(trimmed.isEmpty()) {
+			return "magic";
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
